The failure count and the time of its first failure can drift apart. A failure recorded after the five-minute window has ended is still added to the old count under the old time, so later failures never get a window of their own. A first-failure time far ahead of the clock keeps the window open until the clock catches up, and an object with no failures can look in-window on a clock near zero. A half-readable or contradictory saved value restores a count without a usable time. Count and time should always describe one current window, while small clock corrections must not lose the count. The stored format stays as it is.

The class keeps two numbers that only mean something together: how many failures there are, and when the first of them happened. The window check measures from that first time. So whenever the count moves on without the time, or the time is no longer plausible against the clock, the answers callers get stop describing anything real.

The clearest case is in recordFailure. It stamps firstFailTime only when failCount is 0. Nothing there looks at whether the window that began with that stamp is over. Unless a caller has reset the object in between, a failure hours later is added to the old count and keeps the old time.

Take a state of 9 failures with a first failure at 1000000, and a new failure when the clock reads 1400000. That is 400000 ms later, past the 300000 ms interval. Today the state becomes "10;1000000": the count is at its limit, yet isInFailureWindow says false because the time is stale. Every further failure leaves it exactly there, since the count is saturated and the stamp is never renewed. With the new behaviour the same call gives "1;1400000", which is what happened: one failure in a new window.

Callers probably call reset once they notice that the window has passed, and for those nothing changes. But recordFailure already decides when the time is stamped, so it is the right place to decide when a window starts. Relying on each caller to reset at the right moment leaves the rule outside the class that owns the numbers.

The second case is the clock. isInFailureWindow computes now minus firstFailTime and only asks whether the result is below the interval. A negative result is always below it. If the first failure is stamped at 10000000 and the clock is then corrected to 4000000, the difference is -6000000 and the window counts as open. It stays open until the clock reaches 10300000, which is far longer than five minutes.

A monotonic clock such as the elapsed time since boot looks tempting here, but it does not fit. The time is saved as part of a string and may be read back after a restart, when a boot-relative value means nothing, and values already saved hold wall-clock milliseconds. So I keep System.currentTimeMillis and make the comparison cope with a clock that moves.

Treating every negative difference as expired is too blunt, though. An ordinary time sync can pull the clock back by a second or two right after a failure. If the first failure is at 10000000 and the clock then reads 9998000, closing the window would throw away a count that is perfectly current. I therefore allow a backward step of up to one minute. With -2000 the window stays open and the next failure is added as usual; with -6000000 it is closed, and the next failure starts a new window at the corrected time. The price is that a window can last up to a minute longer after a small correction, which I find acceptable.

The third case is an object with no failures. The present comment says the result is false because the time is 0, but that only holds while the clock itself is well past the interval. On a device that starts with its clock at the epoch, a reading of 100000 minus 0 is below 300000, so a fresh object claims to be inside a failure window. Checking failCount first settles this without depending on the clock, and it also covers the first-failure case in recordFailure.

Both methods then need the same answer, so I put the rule in one private method that takes the current time. recordFailure reads the clock once and uses that value for both the decision and the stamp, so the two cannot disagree by a millisecond. The upper bound stays strict: 299999 ms after the first failure is inside, 300000 ms is outside.

The last case is restoring. fromStoreValue assigns failCount before it parses the time, so "4;x" throws on the second field and leaves a count of 4 with a time of 0. Parsing both fields into locals first means that a bad second field leaves the object in its zero state, the same as a bad first field does today. The exception is still printed by the existing catch.

Values that parse can contradict each other too. "4;0" has failures without a moment, and "0;5000" has a moment without failures. I treat a count or a time that is zero or negative as no usable state and clear both numbers. The Parcel constructor goes through the same rule, so the two ways of restoring cannot diverge. It still reads the int and then the long, so the parcel layout is untouched. I do not cap a count above 10 on restore, because such a value causes no mismatch with the time, and recordFailure simply does not raise it further.

I considered dropping an expired state already on restore, and decided against it. A stored "3;1000" still comes back as 3 failures at 1000, and round trips stay exact for real states. The expiry takes effect when someone asks about the window or records the next failure. Likewise a count at the limit does not fall back merely because time passes; only a reset or a failure in a new window lowers it. The saturation comment currently names reset as the only way back, so it has to mention the new window as well, and the class description at the top should say the same.

What a caller can notice is therefore limited. After an expired window the next recorded failure yields a count of 1 instead of one more than before, and isLimitReached can turn false at that point. isInFailureWindow becomes false for a time more than a minute ahead and for an object without failures. Unusable saved values come back as "0;0". The method signatures and the "count;time" string stay as they are, so saved data remains readable.

A test can seed states through fromStoreValue with times relative to the current clock, which avoids faking the clock. It should pin down that nine failures from ten minutes ago followed by recordFailure give a count of 1 with a fresh time, and that nine from one minute ago give 10 with the time unchanged. A time one hour ahead should be outside the window, and one a few seconds ahead inside it. Finally "4;x", "4;0" and "0;5000" should all come back as "0;0", while "3;1000" should come back unchanged.

@@ -2,7 +2,9 @@
  * Tracks pairing failures: a count capped at 10 and the time of the first failure. The state is
  * persisted either as a "count;time" string through toStoreValue and fromStoreValue, or through
  * Parcel. Callers record failures, then use isInFailureWindow and isLimitReached to decide whether
- * to block, and call reset to clear the state.
+ * to block, and call reset to clear the state. The count and the time always belong to the same
+ * window: a failure recorded after the window has ended starts a new count with a new time, and a
+ * restored state without a usable count and time is taken as no failures at all.
  */
 package com.heytap.accessory.fastpaircore.utils;
 
@@ -25,6 +27,8 @@
     private static final int ALLOW_FAIL_COUNT = 10;
     //配对失败的记录时间 为5min
     private static final long ALLOW_FALSE_COUNT_INTERVAL = 5 * 60 *1000;
+    //允许系统时间回拨的范围 为1min，超出则认为记录时间已失效
+    private static final long CLOCK_ROLLBACK_TOLERANCE = 60 * 1000;
 
 
     private int failCount = 0;
@@ -53,11 +57,12 @@
             return falseCount;
         }
 
-        // The fields are parsed in order, so "4;x" leaves failCount at 4 and firstFailTime at 0
-        // before the exception is printed.
+        // Both fields are parsed before either is taken over, so "4;x" prints the exception and
+        // yields the zero state, just as "x;4" does.
         try {
-            falseCount.failCount = Integer.parseInt(result[0]);
-            falseCount.firstFailTime = Long.parseLong(result[1]);
+            int storedCount = Integer.parseInt(result[0]);
+            long storedTime = Long.parseLong(result[1]);
+            falseCount.restoreState(storedCount, storedTime);
             DebugLog.debug(TAG,"getStoreValue:" + falseCount.toStoreValue());
         }catch (Exception e){
             e.printStackTrace();
@@ -72,18 +77,22 @@
 
 
     /**
-     *  记录失败 设置时间，次数+1
+     *  记录失败 设置时间，次数+1；如果上一次的记录时间已过，则重新开始计数
      */
     public void recordFailure(){
-        // Only the first failure stamps the time, so the five-minute window runs from the first
-        // failure, not the latest.
-        if(failCount == 0){
-            firstFailTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Only the first failure of a window stamps the time, so the five minutes run from the
+        // first failure, not the latest. Without an open window this failure is the first of a
+        // new one, and the count left over from the old window is dropped.
+        if(!isWindowOpen(now)){
+            failCount = 0;
+            firstFailTime = now;
             DebugLog.debug(TAG,"getStoreValue:" + this.toStoreValue());
         }
 
-        // The count saturates at 10, so isLimitReached stays true after further failures until
-        // reset.
+        // The count saturates at 10, so isLimitReached stays true after further failures in the
+        // same window, until reset or until a failure starts a new window.
         if(failCount < ALLOW_FAIL_COUNT){
             failCount ++;
         }
@@ -97,9 +106,30 @@
 
         DebugLog.debug(TAG,"currentTime:" + now + " firstFcTime:" + firstFailTime);
 
+        return isWindowOpen(now);
+    }
+
+    /**
+     *  判断 now 是否在当前失败记录时间内
+     */
+    private boolean isWindowOpen(long now){
+        // After reset or on a fresh object there is no window, whatever the clock says.
+        if(failCount == 0){
+            return false;
+        }
+
+        long elapsed = now - firstFailTime;
+
+        // The clock may be set back after the first failure. A small correction keeps the window
+        // open; after a larger one the recorded time says nothing about the current window, and
+        // waiting for the clock to catch up could take far longer than five minutes.
+        if(elapsed < -CLOCK_ROLLBACK_TOLERANCE){
+            return false;
+        }
+
         // With first failure at t, a check at t+299999 returns true and one at t+300000 returns
-        // false; after reset or on a fresh object the time is 0, so the result is false.
-        return (now - firstFailTime) < ALLOW_FALSE_COUNT_INTERVAL ;
+        // false.
+        return elapsed < ALLOW_FALSE_COUNT_INTERVAL;
     }
 
     public boolean isLimitReached() {
@@ -131,9 +161,26 @@
     public FalseCount() {
     }
 
+    /**
+     *  恢复保存的状态，次数和时间同时生效或同时清零
+     */
+    private void restoreState(int storedCount, long storedTime){
+        // Failures without a time ("4;0") or a time without failures ("0;5000") describe no
+        // window, so neither number is kept.
+        if(storedCount <= 0 || storedTime <= 0){
+            this.failCount = 0;
+            this.firstFailTime = 0;
+            return;
+        }
+
+        this.failCount = storedCount;
+        this.firstFailTime = storedTime;
+    }
+
     protected FalseCount(Parcel in) {
-        this.failCount = in.readInt();
-        this.firstFailTime = in.readLong();
+        int storedCount = in.readInt();
+        long storedTime = in.readLong();
+        restoreState(storedCount, storedTime);
         DebugLog.debug(TAG,"getStoreValue:" + this.toStoreValue());
     }
 
